The axis writes every tick value in full, so on plots of very large or very small quantities the numbers get long. A range of 0 to 800000 puts six-digit labels under each tick, where they crowd and overlap. A range of a few millionths fills the 75-pixel left axis with long decimals.

When the values run long, the axis should write them as short numbers sharing one power of ten, and show that power beside the axis label. Short values must look exactly as they do now, and the data's scale must stay readable.

Today `fit` picks a step of 1, 2 or 5 times a power of ten, about an eighth of the range. `format` then writes each tick with just enough decimals for that step, as a plain BigDecimal string. That works well around unity. It gives no relief when the magnitude itself is large or small, because every digit ends up in every label. For `fit(0, 800000)` the step is 100000 and the labels read "0", "100000", …, "800000". That is eight six-character strings and a "0" centred under ticks on the horizontal axis. For `fit(0, 8e-6)` the step is 1e-6 and the left axis has to hold "0.000008" and its siblings. `setScaleFormat` is a no-op and its comment says so, so callers cannot ask for anything better.

The usual answer is a common multiplier. The ticks are divided by a power of ten and written short ("0" … "800"), and the axis label says "×10³". I want the power to be a multiple of three, so the multiplier reads like thousands or millions and not an arbitrary 10⁵. I also want it chosen so the written labels never need decimals. Taking the exponent as three times the floor of the step's power divided by three gives exactly that. The exponent is then never above the step's power, so every tick, being a whole multiple of the step, stays a whole number after scaling.

The step's power has to be known exactly as an integer. `format` currently recomputes it as `floor(log10(step))`. For negative powers that rests on floating-point luck, because 1e-5 is not representable and its logarithm may land just under -5. I will keep it while fitting instead. `fit` already takes `floor(log10(raw))` for the magnitude. The step's power is that integer, plus one when the multiplier rounds up to 10, which is the case `r > 5`. The nice property is that if the logarithm of raw comes out one too low, r comes out near 10 and the +1 corrects it. The result agrees with the step actually chosen either way. I keep the magnitude expression itself the same, with the floored logarithm just held in a local, so `step`, `min` and `max` come out exactly as before and the grid lines that `Plot` draws from `ticks()` and `toPixel` do not move.

When to scale needs care, because scaling is not always a win. Large values qualify when the biggest absolute end of the range has more than five digits before the point and the step's power is at least 3, so that dividing actually shortens. Small values qualify when the whole range lies below one and the step needs more than five decimals. A range like 1000000 to 1000008 has a step of 1 and stays unscaled. Dividing by 10⁶ there would only give "1.000001", which is longer. The real fix for that case is an offset, and that is a different feature. I put the five-digit limit in a named constant so the rule reads in one place.

I also guard the choice against degenerate ranges. If the larger end is zero, NaN or infinite, the logarithm is meaningless and the exponent stays 0. NaN ranges already produce no ticks, so formatting never runs for them. The default state before any `fit` keeps an exponent of 0 and a step power of -1, which matches the initial step of 0.1.

With the exponent known, `format` scales the BigDecimal by `scaleByPowerOfTen(-exponent)` before rounding. That is exact, with no double division and so no new rounding noise. The number of decimals becomes the exponent minus the step's power, floored at zero. With exponent 0 this is the same as the old `-floor(log10(step))` whenever that logarithm behaved, so ordinary axes print the same strings as today. For `fit(0, 80)` the step is 10 and the power is 1. The exponent stays 0, the decimals stay 0, and the labels are still "0", "10", …, "80".

The multiplier has to appear somewhere, and the axis label is the natural place. Both orientations currently draw `label` directly, centred with `fm.stringWidth(label)`. I route both through one small drawing helper and one width helper. They draw the label, a space, "×10", and the exponent in a font three quarters the size, raised a quarter of the ascent. With that raise the superscript's top stays within the line's ascent, so it is not clipped at the edge of the rotated left axis. The width helper measures the superscript with its own font metrics, so centring stays right on both axes. If the label is empty the multiplier still shows on its own. If the exponent is 0 the helpers draw and measure just the label, so unscaled axes look exactly as before. I write the times sign as a Unicode escape to keep the source ASCII.

Rotation needs no special handling. On the vertical axis the text is drawn along the rotated x direction, so the superscript follows the label in the same frame. The existing save and restore of the transform still brackets it. The helper swaps the font back after the superscript, so the graphics is left with its normal font.

The doc comment on `setScaleFormat` claims the values are always written as plain numbers. They still are plain numbers, but now possibly divided by a shown power of ten. The comment needs to say so, while the method itself stays an accepted no-op for the wrapper that calls it.

Examples under the new rule: `fit(0, 800000)` gives a step of 1e5 with power 5. The largest end, 8e5, has six integer digits, so the exponent is 3. The ticks print "0", "100", …, "800", and the label gains "×10" with a superscript 3. `fit(0, 8e-6)` gives a step of 1e-6 with power -6, which is more than five decimals, while the range lies below one. The exponent is -6 and the labels read "0" to "8" with ×10⁻⁶. A pinned range of 0 to 1234567 gets a step of 2e5 with power 5 and an exponent of 3. Its ticks print "0", "200", …, "1200". A negative range such as -8e6 to 0 scales by 10⁶ to "-8" … "0".

A test should fit these ranges and compare the formatted ticks and the chosen exponent. It should include the unscaled 0 to 80 case, the 1000000 to 1000008 case that must stay unscaled, and an empty or NaN range that must not throw. One more case should check that ticks and pixel positions are identical before and after, so the plot grid is unaffected.

@@ -1,6 +1,7 @@
 package com.ti.msp430.Plotter.ptplot;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -23,7 +24,13 @@
     private JComponent canvas;
     private Double manMin, manMax;
     private boolean fitsData = false;
+    /** Tick values needing more digits than this before or after the point are scaled by a power of ten. */
+    private static final int MAX_DIGITS = 5;
     double min = 0, max = 1, step = 0.1;
+    /** The power of ten of step: step is 1, 2 or 5 times ten to this. */
+    private int stepPower = -1;
+    /** The power of ten, a multiple of three, that the written tick values are divided by. */
+    private int exponent = 0;
     public String label = "";
 
     public Scale(boolean vertical) {
@@ -48,7 +55,10 @@
         this.fitsData = fitsData;
     }
 
-    /** The values are always written as plain numbers. */
+    /**
+     * The values are always written as plain numbers, divided by a power of ten shown beside the label
+     * when written in full they would run long.
+     */
     public void setScaleFormat(String format) {
     }
 
@@ -63,11 +73,27 @@
             else
                 high = low + 1;
         }
-        double raw = (high - low) / 8, magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double raw = (high - low) / 8, power = Math.floor(Math.log10(raw)), magnitude = Math.pow(10, power);
         double r = raw / magnitude;
         step = (r <= 1 ? 1 : r <= 2 ? 2 : r <= 5 ? 5 : 10) * magnitude;
+        stepPower = (int) power + (r <= 5 ? 0 : 1);
         min = pinMin ? low : Math.floor(low / step) * step;
         max = pinMax ? high : Math.ceil(high / step) * step;
+        exponent = chooseExponent();
+    }
+
+    /**
+     * The power of ten the tick values are divided by: a multiple of three no larger than the power of the
+     * step, used when the values would need more than MAX_DIGITS digits before the point, or more than
+     * MAX_DIGITS decimals while all below one; otherwise 0.
+     */
+    private int chooseExponent() {
+        double big = Math.max(Math.abs(min), Math.abs(max));
+        if (big == 0 || Double.isNaN(big) || Double.isInfinite(big))
+            return 0;
+        int top = (int) Math.floor(Math.log10(big));
+        boolean huge = top >= MAX_DIGITS && stepPower >= 3, tiny = top < 0 && stepPower < -MAX_DIGITS;
+        return huge || tiny ? 3 * Math.floorDiv(stepPower, 3) : 0;
     }
 
     List<Double> ticks() {
@@ -83,8 +109,9 @@
     }
 
     private String format(double value) {
-        int decimals = Math.max(0, (int) -Math.floor(Math.log10(step)));
-        return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        int decimals = Math.max(0, exponent - stepPower);
+        return new BigDecimal(value).scaleByPowerOfTen(-exponent).setScale(decimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -103,7 +130,7 @@
             }
             AffineTransform turned = g.getTransform();
             g.rotate(-Math.PI / 2);
-            g.drawString(label, -(top + (length + fm.stringWidth(label)) / 2), fm.getAscent());
+            drawLabel(g, fm, -(top + (length + labelWidth(g, fm)) / 2), fm.getAscent());
             g.setTransform(turned);
         } else {
             int left = canvas.getX() - getX(), length = canvas.getWidth() - 1;
@@ -113,8 +140,38 @@
                 g.drawLine(x, 0, x, 4);
                 g.drawString(s, x - fm.stringWidth(s) / 2, 4 + fm.getAscent());
             }
-            g.drawString(label, left + (length - fm.stringWidth(label)) / 2, getHeight() - fm.getDescent());
+            drawLabel(g, fm, left + (length - labelWidth(g, fm)) / 2, getHeight() - fm.getDescent());
         }
         g.dispose();
     }
+
+    /** The label, followed by the times sign and base of the power of ten when the values are scaled. */
+    private String labelText() {
+        if (exponent == 0)
+            return label;
+        return (label.isEmpty() ? "" : label + " ") + "\u00d710";
+    }
+
+    private Font superscript(Graphics2D g) {
+        return g.getFont().deriveFont(g.getFont().getSize2D() * 0.75f);
+    }
+
+    private int labelWidth(Graphics2D g, FontMetrics fm) {
+        int width = fm.stringWidth(labelText());
+        if (exponent != 0)
+            width += g.getFontMetrics(superscript(g)).stringWidth(Integer.toString(exponent));
+        return width;
+    }
+
+    /** Draws the label at the given baseline start, with the exponent raised in a smaller font. */
+    private void drawLabel(Graphics2D g, FontMetrics fm, int x, int y) {
+        String text = labelText();
+        g.drawString(text, x, y);
+        if (exponent != 0) {
+            Font font = g.getFont();
+            g.setFont(superscript(g));
+            g.drawString(Integer.toString(exponent), x + fm.stringWidth(text), y - fm.getAscent() / 4);
+            g.setFont(font);
+        }
+    }
 }
